On the screen for changing the login password, tapping the arrow in the title bar closes the screen at once, even when a verification code has already been sent or the user has typed a code or a new password. One stray tap throws that work away, and the user has to start again from settings.

Please ask for confirmation before leaving in those cases, for both the arrow and the system back key, with the option to stay and carry on. The question should still come up after the screen is recreated. An untouched screen should close immediately, as today.

The click handler treats the title bar arrow as an unconditional exit: the `R.id.main_title_img_left` case calls `finish()` and breaks. Nothing in that branch looks at what the user has done so far. This form takes several steps, since a code has to be requested and typed before a new password can be submitted, so an accidental tap costs more here than on a screen that only displays something.

The cause is that the activity keeps no record of progress. The two `afterTextChanged` callbacks pass the text to `presenter.setCode` and `presenter.setPassword` and remember nothing themselves. `startCountdown` starts a `TimeCount` on a local variable and also leaves no trace. When the arrow is tapped, the activity therefore has nothing to base a question on.

Three facts decide whether there is something to lose: a code has been requested, the code field has text, the password field has text. I keep each as a boolean, `codeRequested`, `codeEntered` and `passwordEntered`, and `hasUnfinishedChange` is true when any of them is. I keep three flags instead of one "dirty" flag because the text flags must be able to go back to false when a field is emptied, while a requested code cannot be taken back.

The text flags are set in the existing watchers from `editable.length() > 0`. The obvious alternative is to read both fields at the moment of leaving, which would need no extra state. But `mAetSetNewPwd` is a project widget, an `AutoEditText`, and the watcher callback already hands me the current text on every edit. Using it means I assume nothing new about that widget. I also don't want to ask the presenter for the values, because that would widen its interface for a question that concerns only this screen.

For the request flag, `startCountdown` is the right spot. The comment there says a fresh `TimeCount` is built for each successful code request, so reaching that method means a code really went out. Setting the flag in the click branch that calls `presenter.sendAuthCode(spManager)` would be wrong: a tap whose request fails would then make the screen ask about a code that never arrived.

Take a user who has typed 1234 into the code field and left the password empty. With the present lines, the arrow runs `finish()` and the 1234 is gone. With the new ones, the last edit leaves `codeEntered` true, `hasUnfinishedChange` returns true and the dialog appears. Choosing to leave calls `finish()`; choosing to continue only closes the dialog, and the field still holds 1234.

Now take someone who opens the screen and changes their mind without touching anything. All three flags are false, so the arrow still reaches `finish()` and the back key still reaches `super.onBackPressed()`. If they type 1234 and then delete it without ever requesting a code, the last callback sees a length of zero, `codeEntered` returns to false and the screen again closes without a question. That matters, because a confirmation that appears when nothing is at stake teaches people to dismiss it unread.

The system back key has to follow the same rule, or the protection would cover only one of two equivalent exits. I override `onBackPressed` and, when nothing is pending, delegate to the superclass instead of calling `finish()`, so whatever the base activity does for a plain back press still happens. I deliberately don't override `finish()` itself. A successful password change probably ends with this screen being finished from code as part of signing out, and a question in the middle of that would be wrong.

The dialog text depends on what is at stake. If either field has text, it says the entered content will not be kept. If only a code has been requested, it says the code has been sent and the password is not changed yet. Typed input takes priority when both apply, since that is what the user actually loses. I don't claim that a new code will be needed after coming back, because how long a code stays valid is presumably decided by the server.

A plain platform `AlertDialog` is enough: two buttons and a message. The wording sits in the code as literals, because this change is confined to the activity; moving it into string resources later would be easy. The stay button gets a null listener, which makes the platform simply close the dialog, and the leave button calls `finish()`. Cancelling the dialog with the back key also keeps the user on the form, which is the safe outcome.

Two small lifecycle points come with owning a dialog. Two quick taps on the arrow could otherwise stack two dialogs, so `showLeaveDialog` returns early when one is already showing. And if the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. Dismissing a dialog that has already been closed is harmless, so a null check is the only condition needed there.

Recreation also affects the flags. The platform normally restores the text of input fields that have ids, and that restoration should run through the watchers and set the two text flags again; this is worth confirming for the project widget on a device. Nothing comparable happens for `codeRequested`, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The countdown itself is not carried across recreation, and I leave that alone, because it is a separate matter from leaving the screen.

For callers nothing moves. `SettingActivity` opens this screen through `start(this)`, and that needs no new extra or result. The injection code works on the activity type and its injected presenter, and the new fields are private and carry no annotation, so they ask nothing of it. The watchers still hand the presenter the same strings, after each flag has been updated.

A test should pin down both exits in each state. With nothing requested or typed, the arrow and the back key finish the activity and no dialog shows. After `startCountdown`, or after text goes into either field, both exits show the dialog and the activity is not finishing; the leave button then finishes it and the stay button does not. Clearing typed text with no code requested restores the direct exit. Finally, recreating the activity after `startCountdown` with both fields empty should still produce the question, which checks the saved flag on its own.

@@ -9,8 +9,11 @@
 package com.oblanor.investment.ui.me.setting.alert.pwd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +69,16 @@
     @Bind(R.id.btn_sure_alert)
     Button mBtnSureAlert;
 
+    private static final String KEY_CODE_REQUESTED = "codeRequested";
+
+    // What the user would lose by leaving now. A requested code cannot be taken back, so
+    // codeRequested only ever goes to true; the other two follow the current text of their fields.
+    private boolean codeRequested;
+    private boolean codeEntered;
+    private boolean passwordEntered;
+
+    private AlertDialog leaveDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_alert_pwd;
@@ -116,6 +129,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                codeEntered = editable.length() > 0;
                 presenter.setCode(editable.toString());
             }
         });
@@ -130,16 +144,81 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                passwordEntered = editable.length() > 0;
                 presenter.setPassword(editable.toString());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_REQUESTED, codeRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeRequested = savedInstanceState.getBoolean(KEY_CODE_REQUESTED);
+    }
+
+    /**
+     * The system back key follows the same rule as the arrow in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnfinishedChange()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once a code has been sent, or while either field holds text.
+     */
+    private boolean hasUnfinishedChange() {
+        return codeRequested || codeEntered || passwordEntered;
+    }
+
+    /**
+     * Typed input is named first, because that is what leaving actually discards.
+     */
+    private String getLeaveMessage() {
+        if (codeEntered || passwordEntered) {
+            return "离开后已填写的内容将不会保留，确定离开吗？";
+        }
+        return "验证码已发送，密码尚未修改，确定离开吗？";
+    }
+
+    private void showLeaveDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改密码？")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续修改", null)
+                .create();
+        leaveDialog.show();
     }
 
     @OnClick({R.id.tv_get_auth_code, R.id.btn_sure_alert, R.id.main_title_img_left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_title_img_left:
-                finish();
+                if (hasUnfinishedChange()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_get_auth_code:
                 presenter.sendAuthCode(spManager);
@@ -193,6 +272,9 @@
         // AppConstants.codeCountdownSeconds.
         TimeCount timeCount = new TimeCount(AppConstants.codeCountdownSeconds, mTvGetAuthCode);
         timeCount.start();
+        // Only a request that succeeded gets here, so a failed one never triggers the question
+        // asked on leaving.
+        codeRequested = true;
     }
 
     @Override
@@ -218,6 +300,11 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         super.onDestroy();
         // The presenter is null if injection never ran, and the check keeps teardown from
         // dereferencing it.
